The delayed alias retry in TagAliasOperatorHelper is harder to follow than it needs to be. The timer callback reads the stored alias twice, in two mirrored branches with their own emptiness checks. The message id is a bare number shared by two methods. There is a null check on a handler that is always set, and a switch that has only one real case. The header comment also describes the retry rule loosely. I want the rule stated once, in code and in the comment: retry only while the stored alias still calls for the same kind of operation. Observable behaviour must not change.

The retry path has three pieces today. `onAliasOperatorResult` switches on the error code, does nothing for 0, and hands every other code to `retryActionIfNeeded`. That method checks for 6002 or 6014 and a non-null alias. It builds a `Message` by hand with `what = 1` and the failed alias as `obj`, then posts it after `CommonConstantValue.CONSTANT_LONG_SIXTY` behind a null check on `delaySendHandler`. When the message fires, `handleMessage` checks `what == 1` and splits on whether `obj` is null or empty.

Both branches of that split do the same first step: they read `JpushSpUtils.getAlias(mContext, "")`. After that they differ only in which emptiness test passes and which call follows. The delete branch deletes if the stored alias is empty. The register branch registers the stored alias if it is non-empty. Put that way, there is really one rule: retry only if the failed operation and the stored alias agree on whether an alias should exist, and then carry out what the stored alias says. The current code states this rule twice in mirrored form, with its own null-and-length checks each time. That makes it easy to change one side and forget the other.

The header comment makes this worse. It says the handler registers the stored alias if it is non-empty, or deletes it if it is empty. That leaves out the condition on the failed operation. A failed delete followed by a newly stored alias does nothing, because the delete branch only acts on an empty stored alias. The same goes for a failed registration followed by a cleared alias. The comment should say exactly what the code does, so a reader is not misled about a registration saved while a delete was pending.

My plan is to compute a single boolean, `failedDelete`, from the payload using the same test as now: `obj` is null, or equals the empty string. I will read the stored alias once through a small private `storedAlias()` that wraps the existing `JpushSpUtils.getAlias(mContext, "")` call, with the same default argument. If `failedDelete` differs from whether the stored alias is empty, the handler returns. Otherwise it deletes or registers, as before. I write the payload test as `"".equals(msg.obj)` instead of `msg.obj.equals("")`. The null case is already handled by the left side of the `||`. The payload is always the `String` alias that `retryActionIfNeeded` stored, so both forms give the same result.

The null-or-length test appears in `registerByAlias`, in both handler branches, and conceptually in the payload check. I pull it into a private static `isEmpty(String)`. `registerByAlias` keeps its signature and its guard. `aliasString != null && aliasString.length() > 0` becomes `!isEmpty(aliasString)`, which is logically identical. `JpushUtils` calls it the same way as before and gets the same result. `deleteAlias` keeps its context check unchanged, because it has no alias argument to test.

The literal `1` is used both when the message is built and when it is handled. I replace it with a private constant, `MSG_RETRY_ALIAS`, with the same value, so the place that builds the message and the place that handles it cannot disagree about `what`. In `handleMessage` the check becomes an early return for any other `what`, which removes one level of nesting from the rest of the method.

In `retryActionIfNeeded`, the null check on `delaySendHandler` can never fail. The field is initialised where it is declared and nothing assigns it again, so I make it `final` and drop the check. Instead of building a `new Message()` and setting `what` and `obj` by hand, I use `delaySendHandler.obtainMessage(MSG_RETRY_ALIAS, alias)`. This comes from the same Android `Handler` API the file already uses, and it produces a message with the same `what` and `obj`, this time from the pool. The method keeps its name and return values. It returns false unless the code is retriable and the alias is non-null, and true once the message is posted. The existing comment about a null alias stays next to the guard that enforces it.

The switch in `onAliasOperatorResult` has one meaningful branch, so I turn it into a plain `if (errorCode != 0)`, reading the code once into a local. `init(context)` still runs first, as now. That matters: the handler later reads `mContext` through `storedAlias()` and passes it to `registerByAlias` or `deleteAlias`, so the context must be captured before a retry can fire. `XMessageReceiver` keeps calling this method the same way.

I considered going further and merging `registerByAlias` and `deleteAlias` into one method that chooses by stored alias. The handler does end up choosing between them. But both are public and `JpushUtils` calls them separately, so they stay. The choice lives only inside the handler, where the rule belongs. I also considered dropping the same-kind condition and always applying whatever alias is stored. That would be a behaviour change, not a simplification: a pending delete retry could re-register an alias. So the condition stays, just written once.

Some examples, before and after. A set for "u42" fails with 6002 while "u42" is stored. Today a message with `what = 1` and `obj = "u42"` is posted, the register branch reads "u42", and `setAlias` is called with "u42". With the new lines, `failedDelete` is false and `isEmpty("u42")` is false, so they agree and `registerByAlias(mContext, "u42")` runs. The result is identical. Now suppose "u99" was stored before the timer fired. Both versions register "u99", because each uses the stored alias rather than the payload.

A delete fails with 6014, and the result alias is empty, so `obj` is "". Suppose "u7" is stored before the timer fires. Today the delete branch reads "u7", its `alias == null || alias.length() == 0` test fails, and nothing happens. With the new lines, `failedDelete` is true and `isEmpty("u7")` is false, so they disagree and the handler returns early. Again nothing happens. If the stored alias is still empty, both versions call `deleteAlias(mContext)`. If a failed result has a null alias, both versions return false from `retryActionIfNeeded` and post nothing.

A test should pin down all four combinations of failed kind and stored emptiness: set/non-empty registers the stored value, set/empty does nothing, delete/empty deletes, and delete/non-empty does nothing. It should also check that a non-retriable code such as 6001, or a null alias, schedules no message, and that error code 0 schedules nothing. `PushTest` already injects a context through `setContext`, so it can drive `onAliasOperatorResult` and advance the main looper to observe the delayed call.

Finally, I rewrite the one header sentence about the retry rule to state the same-kind condition. The sentence after it, that a later change saved through `JpushSpUtils` wins, stays true and stays as is. The comment on the handler about the no-argument `Handler` constructor also stays accurate, since the construction itself does not change.

@@ -2,8 +2,10 @@
  * Holds one process-wide helper that issues JPush alias set and delete calls and retries them
  * after timeout or busy results. onAliasOperatorResult stores a context through init and, for
  * codes 6002 and 6014, posts a delayed message. When that message fires, the handler rereads the
- * alias persisted by JpushSpUtils. It registers that alias if it is non-empty, or deletes the
- * alias if it is empty. Because the retry uses the stored alias rather than the one in the failed
+ * alias persisted by JpushSpUtils. The retry runs only while that alias still calls for the same
+ * kind of operation as the failed one: a failed registration is retried with the stored alias if
+ * it is non-empty, and a failed delete is retried if the stored alias is empty; otherwise the
+ * retry is dropped. Because the retry uses the stored alias rather than the one in the failed
  * result, a later change saved through JpushSpUtils wins.
  */
 package com.calmeno.zqcf.jpush.helper;
@@ -27,6 +29,11 @@
      */
     public static int sequence = 1;
     private static volatile TagAliasOperatorHelper mInstance;
+
+    /**
+     * what of the delayed message that retries a failed alias operation.
+     */
+    private static final int MSG_RETRY_ALIAS = 1;
 
     private TagAliasOperatorHelper() {
     }
@@ -61,7 +68,7 @@
     }
 
     public void registerByAlias(Context context, String aliasString) {
-        if (context != null && aliasString != null && aliasString.length() > 0) {
+        if (context != null && !isEmpty(aliasString)) {
             init(context);
             JPushInterface.setAlias(context, sequence, aliasString);
         }
@@ -75,55 +82,59 @@
     }
 
     /**
+     * Reads the alias persisted by JpushSpUtils, using the stored context.
+     */
+    private String storedAlias() {
+        return JpushSpUtils.getAlias(mContext, "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that constructs the singleton.
      */
-    private Handler delaySendHandler = new Handler() {
+    private final Handler delaySendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // An empty payload came from a delete, and it is retried only if the stored alias
-                // is still empty, so a registration saved in the meantime is not undone.
-                if (msg.obj == null || msg.obj.equals("")) {
-                    String alias = JpushSpUtils.getAlias(TagAliasOperatorHelper.this.mContext, "");
-                    if (alias == null || alias.length() == 0) {
-                        deleteAlias(TagAliasOperatorHelper.this.mContext);
-                    }
-                } else {
-                    String alias = JpushSpUtils.getAlias(TagAliasOperatorHelper.this.mContext, "");
-                    if (alias != null && alias.length() > 0) {
-                        registerByAlias(TagAliasOperatorHelper.this.mContext, alias);
-                    }
-                }
+            if (msg.what != MSG_RETRY_ALIAS) {
+                return;
+            }
+            // An empty payload came from a delete, anything else from a registration. The retry
+            // runs only if the stored alias still calls for the same kind of operation, so a
+            // change saved in the meantime is not undone.
+            boolean failedDelete = msg.obj == null || "".equals(msg.obj);
+            String alias = storedAlias();
+            if (failedDelete != isEmpty(alias)) {
+                return;
+            }
+            if (failedDelete) {
+                deleteAlias(TagAliasOperatorHelper.this.mContext);
+            } else {
+                registerByAlias(TagAliasOperatorHelper.this.mContext, alias);
             }
         }
     };
 
     private boolean retryActionIfNeeded(int errorCode, String alias) {
         //返回码为6002 即超时，6014为服务器繁忙，需要延迟重试
-        if (errorCode == 6002 || errorCode == 6014) {
-            // A null alias in the result schedules nothing and returns false.
-            if (alias != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = alias;
-                if (delaySendHandler != null) {
-                    delaySendHandler.sendMessageDelayed(message, CommonConstantValue.CONSTANT_LONG_SIXTY);
-                }
-                return true;
-            }
+        boolean retriable = errorCode == 6002 || errorCode == 6014;
+        // A null alias in the result schedules nothing and returns false.
+        if (!retriable || alias == null) {
+            return false;
         }
-        return false;
+        delaySendHandler.sendMessageDelayed(delaySendHandler.obtainMessage(MSG_RETRY_ALIAS, alias),
+                CommonConstantValue.CONSTANT_LONG_SIXTY);
+        return true;
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         init(context);
-        switch (jPushMessage.getErrorCode()) {
-            case 0:
-                break;
-            default:
-                retryActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getAlias());
-                break;
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode != 0) {
+            retryActionIfNeeded(errorCode, jPushMessage.getAlias());
         }
     }
 
